The period tables that drive the live match clock are written out one entry per line, and this makes them hard to check. The baseball start table spells out almost thirty entries, most of them pairs of indexes with the same value. The baseball excluded list writes every even index separately. The hockey table even sets index 10 twice. A wrong value in one of these runs is easy to miss and hard to spot in review. I want the regular runs stated once, so the pattern can be read at a glance. Every sport and index must still give exactly the same start second and counted/excluded answer as today.

The start table for a sport is a HashMap from period index to a start second, and each entry is written as its own put call. For baseball, indexes 6 to 10 all get 3 * baseballPeriodDuration. From 11 to 28 the entries come in pairs, and each pair is one baseballPeriodDuration later than the one before: 11 and 12 at four durations, and so on up to 27 and 28 at twelve. Index 29 stands alone at thirteen. The hockey table sets 8, 9 and 10 to the same value with separate calls and then sets 10 a second time. In the baseball excluded list, every even index from 10 to 28 is added one line at a time. None of this is wrong. But the repetition hides the structure, and the duplicated hockey line shows how easily slips get in unnoticed.

My plan is a small private static helper that writes one start value for an inclusive range of indexes into a given map. The baseball block from 6 to 10 becomes one call. The paired run from 11 to 28 becomes a loop over a step from 4 to 12, writing indexes 2 * step + 3 and 2 * step + 4 with step * baseballPeriodDuration. At step 4 that gives 11 and 12 at 4800. At step 12 it gives 27 and 28 at 14400, which matches the current lines exactly. Indexes 1 to 5 and 29 stay as plain put calls, because they do not follow the paired run. Hockey 8 to 10 becomes one helper call, and the duplicate put for index 10 goes away with it.

I looked at a single closed formula for the whole baseball table, something like (index - 3) / 2 durations. It does fit 11 to 29. It does not fit 2 to 10, because of the plateau at 6 to 10, and it would make the reader do arithmetic just to check a value. The range helper keeps the irregular parts as literal as they are now. Only the runs that really are regular get compressed.

For the baseball excluded list I use a plain loop from 10 to 28 in steps of two. The list is still an ArrayList filled by add, in the same order: 1, 3, 5, 7, 8, then 10, 12 up to 28. So contains behaves as before. I considered building the lists from fixed arrays, but that would change the kind of list that is stored. The football and basketball lists happen to be equal, and merging them would tie two sports together for no reason. So both stay as they are.

Nothing public changes. getPeriodStartSeconds and isPeriodCounted keep their signatures and their logging, and they return the same values. ElapsedTimeTask calls PeriodHelper.isPeriodCounted with scoreboard.mSportId, and it gets identical answers. The maps are still built lazily behind the same null checks, and sports 5 and 52 still share the basketball objects.

Two examples. Today getPeriodStartSeconds(13, 17) returns 7 * 1200 = 8400 from an explicit put. Afterwards the loop at step 7 writes indexes 17 and 18 with 8400, so the result is the same. For hockey, getPeriodStartSeconds(9, 10) returns 2 * 1800 + 600 = 4200 today, set twice. Afterwards it is set once by the range call, and the value is the same. isPeriodCounted(13, 20) is false before and after, because 20 is one of the even indexes from 10 to 28. isPeriodCounted(13, 19) stays true.

Edge cases: the helper's loop is inclusive on both ends. A range with equal bounds writes one entry, and there are no reversed ranges in my calls. Index 29 must not be pulled into the loop, and step 12 ends at 28. The comments describing baseball as rising every two indexes with the 6 to 10 plateau, and the excluded list as the even indexes from 10 to 28, remain accurate, so they need no change.

A test should compare the full baseball and hockey start maps, entry by entry for indexes 1 to 29 and 1 to 10, against the current values. It should also check that the baseball excluded list holds exactly the same fifteen indexes in the same order. That pins the refactor to pure restructuring.

@@ -58,29 +58,12 @@
             baseballMap.put(3, 1 * baseballPeriodDuration);
             baseballMap.put(4, 2 * baseballPeriodDuration);
             baseballMap.put(5, 2 * baseballPeriodDuration);
-            baseballMap.put(6, 3 * baseballPeriodDuration);
-            baseballMap.put(7, 3 * baseballPeriodDuration);
-            baseballMap.put(8, 3 * baseballPeriodDuration);
-            baseballMap.put(9, 3 * baseballPeriodDuration);
-            baseballMap.put(10, 3 * baseballPeriodDuration);
-            baseballMap.put(11, 4 * baseballPeriodDuration);
-            baseballMap.put(12, 4 * baseballPeriodDuration);
-            baseballMap.put(13, 5 * baseballPeriodDuration);
-            baseballMap.put(14, 5 * baseballPeriodDuration);
-            baseballMap.put(15, 6 * baseballPeriodDuration);
-            baseballMap.put(16, 6 * baseballPeriodDuration);
-            baseballMap.put(17, 7 * baseballPeriodDuration);
-            baseballMap.put(18, 7 * baseballPeriodDuration);
-            baseballMap.put(19, 8 * baseballPeriodDuration);
-            baseballMap.put(20, 8 * baseballPeriodDuration);
-            baseballMap.put(21, 9 * baseballPeriodDuration);
-            baseballMap.put(22, 9 * baseballPeriodDuration);
-            baseballMap.put(23, 10 * baseballPeriodDuration);
-            baseballMap.put(24, 10 * baseballPeriodDuration);
-            baseballMap.put(25, 11 * baseballPeriodDuration);
-            baseballMap.put(26, 11 * baseballPeriodDuration);
-            baseballMap.put(27, 12 * baseballPeriodDuration);
-            baseballMap.put(28, 12 * baseballPeriodDuration);
+            putPeriodStarts(baseballMap, 6, 10, 3 * baseballPeriodDuration);
+            // Indexes 11 to 28 come in pairs, each pair one period later than the previous one.
+            for (int step = 4; step <= 12; step++) {
+                putPeriodStarts(baseballMap, 2 * step + 3, 2 * step + 4,
+                        step * baseballPeriodDuration);
+            }
             baseballMap.put(29, 13 * baseballPeriodDuration);
 
             Map<Integer, Integer> footballMap = new HashMap<Integer, Integer>();
@@ -118,10 +101,7 @@
             // Hockey: 4 and 5 start at 3600, 6 and 7 start at 3900, and 8 to 10 start at 4200.
             hockeyMap.put(6, 2 * hockeyPeriodDuration + 300);
             hockeyMap.put(7, 2 * hockeyPeriodDuration + 300);
-            hockeyMap.put(8, 2 * hockeyPeriodDuration + 600);
-            hockeyMap.put(9, 2 * hockeyPeriodDuration + 600);
-            hockeyMap.put(10, 2 * hockeyPeriodDuration + 600);
-            hockeyMap.put(10, 2 * hockeyPeriodDuration + 600);
+            putPeriodStarts(hockeyMap, 8, 10, 2 * hockeyPeriodDuration + 600);
 
             Map<Integer, Integer> rugbyMap = new HashMap<Integer, Integer>();
             // Rugby: 2 and 3 start at 1200, and 4 to 6 start at 2400.
@@ -144,6 +124,16 @@
         }
 
         return periodStartsBySport;
+    }
+
+    /**
+     * Puts the same start second for every period index from firstIndex to lastIndex inclusive.
+     */
+    private static void putPeriodStarts(Map<Integer, Integer> periodStarts, int firstIndex,
+                                        int lastIndex, int startSeconds) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            periodStarts.put(index, startSeconds);
+        }
     }
 
     private static Map<Integer, List<Integer>> getExcludedPeriodIndexes() {
@@ -173,16 +163,9 @@
             baseballExcludedPeriods.add(5);
             baseballExcludedPeriods.add(7);
             baseballExcludedPeriods.add(8);
-            baseballExcludedPeriods.add(10);
-            baseballExcludedPeriods.add(12);
-            baseballExcludedPeriods.add(14);
-            baseballExcludedPeriods.add(16);
-            baseballExcludedPeriods.add(18);
-            baseballExcludedPeriods.add(20);
-            baseballExcludedPeriods.add(22);
-            baseballExcludedPeriods.add(24);
-            baseballExcludedPeriods.add(26);
-            baseballExcludedPeriods.add(28);
+            for (int index = 10; index <= 28; index += 2) {
+                baseballExcludedPeriods.add(index);
+            }
 
             List<Integer> hockeyExcludedPeriods = new ArrayList<Integer>();
             hockeyExcludedPeriods.add(1);
